There is no way to remove the scenario rows of a single execution. The only choices are deleteAll, which wipes every execution, or delete by scenario id, which loads a single entity even though one scenario id can match several rows. When an execution is re-imported or discarded, its old rows should be removable in one go, and the caller should learn how many rows went.

Every write in this service is wrapped in the DAO's transactional session. Lookups use a plain session instead. There are two delete paths today. deleteAll clears the whole table. delete(String id) resolves the id with findByScenarioId inside the transactional session and deletes the one entity that comes back. Nothing deletes by execution id, even though findByExecutionId already returns exactly the rows that belong to one execution.

A caller could fetch an execution's rows with findByExecutionId and then call delete for each scenario id. That route has two problems. The lookup and every delete each open and close their own session, so a failure halfway leaves the execution partly deleted. It is also ambiguous: findAllByScenarioId exists because one scenario id can match several rows, and importers such as the data importer and database updater rely on that. findByScenarioId then picks one of those rows, which need not belong to the execution being cleared.

I add deleteByExecutionId(String executionId). It follows the same pattern as delete(String id). It opens the transactional session, loads the execution's entities with findByExecutionId inside that session, passes each one to executionScenarioDao.delete, and closes the transactional session once. Closing is where the write is finished, so all the rows of the execution go together. The method returns the number of entities it handed to delete, which is inputs.size(). I prefer this to a bulk delete query because the DAO offers no such call, and this service only composes existing DAO operations. Reusing findByExecutionId also keeps the rows it deletes identical to the rows the lookup method returns.

Take execution "EX1" with three scenario rows. Today the caller has to make four separate calls with four separate sessions, and each delete by scenario id may resolve to another execution's row. With the new method, one call returns 3 and all three EX1 rows are removed in a single transaction. Other executions' rows are untouched. For an execution id with no rows, the session still opens and closes, nothing is deleted, and the result is 0. This matches the way persistAll treats an empty list. findByExecutionId probably returns a query result list and never null, so I add no null branch. That still has to be checked against the DAO.

The class header lists which operations use the transactional pair. It also says "one DAO call runs", which is wrong once an operation looks up and then deletes several entities. I reword the header to name deleteByExecutionId among the writes and to describe the calls of an operation rather than a single call. No existing method changes, so current callers compile and behave as before. A test should persist rows for two executions that share a scenario id, call deleteByExecutionId on one of them, and check three things: the returned count, that findByExecutionId for that execution is now empty, and that the other execution's rows survive. A second case should pin the result of 0 for an unknown execution id.

@@ -1,9 +1,10 @@
 /*
  * Wraps each ExecutionScenarioDao operation in a session bracket: the DAO's current session is
- * opened, one DAO call runs, and the session is closed before any result is returned. Writes
- * (persist, update, delete, deleteAll, persistAll) use the transactional open and close pair, so
- * closing is where their work is finished. Lookups use a plain session. Every instance shares one
- * static DAO, so each method must keep the open, call, close order.
+ * opened, the DAO calls of that operation run, and the session is closed before any result is
+ * returned. Writes (persist, update, delete, deleteByExecutionId, deleteAll, persistAll) use the
+ * transactional open and close pair, so closing is where their work is finished. Lookups use a
+ * plain session. Every instance shares one static DAO, so each method must keep the open, call,
+ * close order.
  */
 package com.ixnevio.qa.cats.core.hibernate.service;
 
@@ -83,6 +84,25 @@
         executionScenarioDao.closeCurrentSessionWithTransaction();
     }
 
+    /**
+     * Deletes every execution scenario recorded for the execution id. The rows are looked up with
+     * findByExecutionId inside the same transactional session that deletes them, so the whole set
+     * is removed together when the session is closed. An execution with no rows still opens and
+     * closes the session and returns 0.
+     *
+     * @param executionId the execution whose scenarios are removed
+     * @return the number of execution scenarios deleted
+     */
+    public int deleteByExecutionId(String executionId) {
+        executionScenarioDao.openCurrentSessionWithTransaction();
+        List<ExecutionScenario> inputs = executionScenarioDao.findByExecutionId(executionId);
+        for (ExecutionScenario input : inputs) {
+            executionScenarioDao.delete(input);
+        }
+        executionScenarioDao.closeCurrentSessionWithTransaction();
+        return inputs.size();
+    }
+
     public List<ExecutionScenario> findAll() {
         executionScenarioDao.openCurrentSession();
         List<ExecutionScenario> inputs = executionScenarioDao.findAll();
